Setting a quad's corners rewrites its direct buffer on every call, even when the corners have not changed. Renderers reset and re-set the same quads every frame, so this copying into native memory is wasted work on the draw path and should be avoided.

Both setVertices and setTexCoords always write the four corner values into the backing array, reset the FloatBuffer position, bulk-put the whole array (8 or 12 floats) into the direct buffer and reset the position again. That is right when something changed, but the render code calls these setters per draw: channel.quad.reset() is probably called every frame and always passes 0, 0, 1, 1, and overlay and channel quads get setTexCoords or setVertices from values that rarely change between frames. Each call still pays for a bulk copy into off-heap memory.

I will compare the incoming left, top, right and bottom with what the array already holds and return early when all four match. Since these two setters are the only writers, the array always mirrors the buffer. For vertices the four values sit at indices 0, 1, 2 and 5. For texCoords they sit at 0, 1, 3 and 7, which is also what getTexCoord readers rely on. The check only applies once the buffer exists, so the first call from the constructor still allocates and fills it. I compare with Float.compare rather than ==. Then -0f against 0f counts as a change, so getTexCoord still returns exactly what was last passed, and NaN counts as equal to itself. The early path still sets the position to 0, so any caller that expects a rewound buffer after a set sees the same state as today.

The other option is a dirty flag with the copy deferred to the getters. That would change when the buffer contents update. RenderView takes the buffer objects and hands them straight to glVertexAttribPointer, so keeping updates inside the setters is safer.

Example: after construction, reset() calls setVertices(0f, 0f, 1f, 1f). Today that puts 8 floats into the buffer again. With the check it compares four floats, rewinds and returns. setTexCoords(0.25f, 0f, 0.75f, 1f) on a fresh quad differs at index 0 and index 3, so it takes the full path and the buffer afterwards reads 0.25, 0, 0, 0.75, 0, 0, 0.25, 1, 0, 0.75, 1, 0. A test should cover repeated identical sets (same contents, position 0), a change to one corner only, and a -0f versus 0f set.

@@ -35,7 +35,17 @@
         setVertices(0f, 0f, 1f, 1f);
     }
 
+    private static boolean same(float stored, float value) {
+        return Float.compare(stored, value) == 0;
+    }
+
     public void setVertices(float left, float top, float right, float bottom) {
+        if (vertexBuffer != null && same(vertices[0], left) && same(vertices[1], top)
+                && same(vertices[2], right) && same(vertices[5], bottom)) {
+            // Corners unchanged: the buffer already holds these floats, so skip the copy.
+            ((Buffer) vertexBuffer).position(0);
+            return;
+        }
         vertices[0] = vertices[4] = left;
         vertices[1] = vertices[3] = top;
         vertices[2] = vertices[6] = right;
@@ -55,6 +65,11 @@
     }
 
     public void setTexCoords(float left, float top, float right, float bottom) {
+        if (texBuffer != null && same(texCoords[0], left) && same(texCoords[1], top)
+                && same(texCoords[3], right) && same(texCoords[7], bottom)) {
+            ((Buffer) texBuffer).position(0);
+            return;
+        }
         texCoords[0] = texCoords[6] = left;
         texCoords[1] = texCoords[4] = top;
         texCoords[3] = texCoords[9] = right;
